A single live engagement entry stored with an unexpected type currently makes every read that touches it throw `ClassCastException`. One wrongly typed watch duration is enough to lose the durations of all watched streams, and a wrongly typed host experience value can never be raised again, because the update reads it first.

A damaged entry should cost only itself. It should behave like a missing entry, the next update of that entry should replace it, and the log should say which entry was ignored and what was used instead. Correctly stored data must read exactly as it does today.

The typed getters of `SharedPreferences` have a failure mode that this class never handles. `getInt`, `getLong`, `getString` and `getStringSet` return the default only when the key is absent. If the key exists but holds a value of another type, they throw `ClassCastException`. Every read here passes a default, so the code looks tolerant of bad data, but that default does not cover a value of the wrong type.

As far as I can tell, this class writes each key with one consistent type, so normal use should not produce a mismatch. The realistic source is a preferences file that a different version of the app wrote, for instance after a restore or a downgrade. That is uncommon, but the entry is persistent, so the same read would fail again on every start. This data only tunes ranking and display, and a crash is far too high a price for one bad value in it.

The damage also spreads beyond the bad entry. `readDurationMap` builds its map with `associateWith`, so an exception for one id discards the whole map. Suppose `watched` holds `s1` and `s2`, `watch_ms_s1` is the `Int` 30000 and `watch_ms_s2` is the `Long` 5000. Today the `getLong` call for `s1` throws and the caller gets nothing. With the read guarded per key, the result maps `s1` to 0 and `s2` to 5000, so only the damaged duration is lost.

The counters have a second problem, because they read before they write. Take `host_xp_h1` stored as the `Long` 40. Today `hostExperience("h1")` throws, and so does `addHostExperience("h1", 5)`, because its `getInt` runs before `putInt`. The entry can therefore never repair itself. Under the new behaviour `hostExperience("h1")` returns 0, `addHostExperience("h1", 5)` stores the `Int` 5, and the following read returns 5. `incrementLocalLike` has the same shape, so an unreadable like count becomes 1 on the next increment.

I want the recovery in one place, so a small private function, `readOrFallback`, runs a single typed read, catches `ClassCastException`, logs a warning and returns the fallback. `readInt`, `readLong`, `readString` and the existing `readStringSet` sit on top of it, and the public functions use those. The alternative is a `try` block around each larger operation, but around `readDurationMap` that would still throw away the good durations together with the bad one. The guard has to be as narrow as one key.

I catch only `ClassCastException`. A broader catch would also hide programming errors, and the wrong stored type is the one failure I can name and recover from. I also considered converting values, for example turning a stored `Long` 40 into the experience 40. I decide against it, because a value of another type may come from a version that used another unit or meaning, and guessing would put a plausible but wrong number into the ranking. Treating the entry as missing is easier to explain and matches the defaults that the reads already pass.

Reading does not delete the bad entry. A getter that modifies storage would be surprising, and the next write under the same key replaces the value anyway. The consequence is that a damaged entry is logged on each read until something writes it. I accept that repetition for a rare condition. The warning contains the full key and the fallback value, and it passes the exception along, whose message normally names the two types involved. For the example above, the text says that the entry `host_xp_h1` cannot be read as stored and that 0 is used instead.

For string sets the fallback is the empty set, which is also what an absent key gives. `readCategorySet` goes through `readStringSet`, so it gains the same protection without any change of its own. For `streamCategory` the fallback is null, and `bumpCategoryInterest` already returns early on null. `LiveFeedViewModel` already uses `streamCategory` as a fallback inside an elvis chain, so a null result is nothing new for callers. The comments on `streamCategory` and `readDurationMap` describe only the missing case, so they need to mention the unreadable one as well.

For correctly typed entries nothing changes: the same getters run with the same defaults, no key or stored type is altered, and `coerceAtLeast(0)` still applies to the experience sum. The public signatures stay as they are, so `GoLiveViewModel` and `LiveFeedViewModel` need no adjustment. The only difference that a caller can notice is a default value where an exception was thrown before.

A test should write a mismatched value straight into the preferences and then use the store. It should pin down the two-stream duration case, the recovery of `host_xp_h1` from 0 to 5, a null category for a non-string entry, and an empty set where a string was stored. It should also confirm that well-typed values still come back unchanged. One thing still has to be checked: `android.util.Log` must be usable in the local test setup, because these cases reach the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -77,12 +78,12 @@
      * incrementLocalLike does.
      */
     fun localLikeCount(streamId: String): Int =
-        prefs.getInt(KEY_LIKE_COUNT + streamId, 0)
+        readInt(KEY_LIKE_COUNT + streamId)
 
     fun incrementLocalLike(streamId: String) {
         val key = KEY_LIKE_COUNT + streamId
-        // A missing count reads as 0, so the first call stores 1.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        // A missing or unreadable count reads as 0, so the first call stores 1.
+        prefs.edit().putInt(key, readInt(key) + 1).apply()
     }
 
     /**
@@ -113,12 +114,13 @@
     }
 
     fun hostExperience(hostId: String): Int =
-        prefs.getInt(KEY_HOST_XP + hostId, 0)
+        readInt(KEY_HOST_XP + hostId)
 
     fun addHostExperience(hostId: String, delta: Int) {
         val key = KEY_HOST_XP + hostId
         // Negative deltas lower experience but never below 0. For example, 5 plus -8 stores 0.
-        val next = (prefs.getInt(key, 0) + delta).coerceAtLeast(0)
+        // An unreadable entry counts as 0 and is replaced by the result.
+        val next = (readInt(key) + delta).coerceAtLeast(0)
         prefs.edit().putInt(key, next).apply()
     }
 
@@ -133,11 +135,11 @@
     }
 
     /**
-     * Returns null when no category was saved for the stream; otherwise returns whatever
-     * LiveCategory.fromId gives for the stored id.
+     * Returns null when no category was saved for the stream or the saved entry is not a string;
+     * otherwise returns whatever LiveCategory.fromId gives for the stored id.
      */
     fun streamCategory(streamId: String): LiveCategory? =
-        prefs.getString(KEY_STREAM_CAT + streamId, null)?.let { LiveCategory.fromId(it) }
+        readString(KEY_STREAM_CAT + streamId)?.let { LiveCategory.fromId(it) }
 
     private fun bumpCategoryInterest(streamId: String) {
         val category = streamCategory(streamId) ?: return
@@ -153,14 +155,44 @@
         readStringSet(key).mapNotNull { id -> LiveCategory.entries.find { it.id == id } }.toSet()
 
     private fun readStringSet(key: String): Set<String> =
-        prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
-
-    /**
-     * Has one entry per watched id. An id with no stored duration maps to 0.
+        readOrFallback(key, emptySet<String>()) {
+            prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+        }
+
+    /**
+     * Has one entry per watched id. An id whose duration is missing or unreadable maps to 0, and
+     * the other ids keep their stored durations.
      */
     private fun readDurationMap(): Map<String, Long> =
         readStringSet(KEY_WATCHED).associateWith { id ->
-            prefs.getLong(KEY_WATCH_MS + id, 0L)
+            readLong(KEY_WATCH_MS + id)
+        }
+
+    private fun readInt(key: String): Int =
+        readOrFallback(key, 0) { prefs.getInt(key, 0) }
+
+    private fun readLong(key: String): Long =
+        readOrFallback(key, 0L) { prefs.getLong(key, 0L) }
+
+    private fun readString(key: String): String? =
+        readOrFallback(key, null) { prefs.getString(key, null) }
+
+    /**
+     * Runs one typed read of a single key. The preference getters use their default only for a
+     * missing key and throw ClassCastException when the stored value has another type. Such an
+     * entry is logged and read as the fallback, so it cannot break the reads of other entries.
+     * It stays in the file until the next write to the same key replaces it.
+     */
+    private inline fun <T> readOrFallback(key: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Cannot read live engagement entry '$key' as stored; using $fallback instead",
+                e
+            )
+            fallback
         }
 
     /**
@@ -168,6 +200,7 @@
      * host_xp_ followed by a host id.
      */
     companion object {
+        private const val TAG = "LiveEngagementStore"
         private const val PREFS = "gapzan_live_engagement"
         private const val KEY_WATCHED = "watched"
         private const val KEY_LIKED = "liked"
